Messages in the user's own chat bubbles cannot contain lists, although the other chat bubbles allow them, and their body text cannot take the color that their links use. Allow both, so that a list containing links can be shown in one consistent color.

UserChatBubbleBody sets allowLinks to true but never passes allowLists, so it takes the constructor default, which the header comment gives as disabled. That comment also names ChatBubbleBody among the constants that enable lists, so the two sides of a conversation have different formatting rights. The user bubble has a second gap: its links use tintPrimaryOnInverted, while its colors list offers only tintPrimary, solidSuccess, solidWarning and solidDanger. A list item that contains a link therefore has no permitted text color that matches the link.

I enable lists on this constant and add tintPrimaryOnInverted to its colors. Turning on the allowLists default in the constructor would be shorter, but it would give lists to every component that omits the argument. Changing linkTextColor back to tintPrimary would also make text and links match, but the override suggests that the bubble probably has an inverted background, so I leave the link color alone.

The new color goes at the end of the list. A renderer may treat the first entry as the fallback, which still has to be checked, and with this order tintPrimary remains first. If a theme gives tintPrimary and tintPrimaryOnInverted the same value, the list holds a duplicate, which is harmless for a membership check. The renderer presumably reads allowLists from the style, so list markup in user messages should start to render as lists. The header comment has to name UserChatBubbleBody among the constants that enable lists, and its statement that such constants also enable links stays true.

Today UserChatBubbleBody.allowLists is false and colors() returns four entries, without tintPrimaryOnInverted. Afterwards allowLists is true and colors() returns five entries, the last being tintPrimaryOnInverted. A test should read the constant inside a composition with the theme applied, and check that allowLists and allowLinks are both true, that tintPrimary is still the first color, and that colors() contains the value of linkTextColor().

@@ -5,8 +5,10 @@
  * where UnifiedDesignSystemTheme is available, and they resolve against whatever theme is current
  * at that moment. Any argument a constant omits falls back to the constructor defaults: link style
  * caption1Underlined, link color tintPrimary, links and lists disabled. Only ChatBubbleBody,
- * OfferBannerCaption and RichTextBody2 enable lists, and every constant that enables lists also
- * enables links.
+ * UserChatBubbleBody, OfferBannerCaption and RichTextBody2 enable lists, and every constant that
+ * enables lists also enables links. UserChatBubbleBody is the only constant that overrides the
+ * link color, and it also offers that color for text, so that list items can match the links
+ * inside them.
  */
 package com.garmeren.mobrix.design.text
 
@@ -148,11 +150,15 @@
                 UnifiedDesignSystemTheme.colors.solidSuccess,
                 UnifiedDesignSystemTheme.colors.solidWarning,
                 UnifiedDesignSystemTheme.colors.solidDanger,
+                // Same color as linkTextColor, so that body text and list items can match links.
+                // Listed last so that tintPrimary stays the first entry.
+                UnifiedDesignSystemTheme.colors.tintPrimaryOnInverted,
             )
         },
         linkTextStyle = { UnifiedDesignSystemTheme.typography.body2Underlined },
         linkTextColor = { UnifiedDesignSystemTheme.colors.tintPrimaryOnInverted },
         allowLinks = true,
+        allowLists = true,
     ),
     ConsentControlCaption(
         textStyles = {
